The only solo session these tests follow through to its saved record and summary contains makes. Nothing checks a session in which every shot misses, where a zero score could be dropped or shown wrongly. Please cover that case from shooting to the summary.

The solo test ends with a session of 3 shots and a score of "2", and its summary has to show "2 / 3". Those values prove that makes and attempts are stored, but they say nothing about a zero. A score that is only written after the first make, or a summary that treats zero makes as no data, would pass every one of these assertions. A player who misses everything is an ordinary case, so it deserves a check of its own.

I want a separate test and not more shots in the existing one, because a session that already has a make can never have a zero score. The new test takes the same route through the SOLO card, shoots two misses, and ends the session through the same dialog. The closing steps are repeated in the new test. Sharing them would mean reworking the existing test, and I prefer to leave its assertions untouched.

With two misses, the running screen should show "0 / 2", the saved document should hold 2 entries in `shots`, and `score` should read "0". If the `score` field were absent, `get("score").toString()` would give "null" and the comparison would fail, so a missing score is told apart from a zero one. The summary must then show "0 / 2" as well. I expect the app to behave this way already, but that still has to be confirmed by running the test.

Order matters because the class uses `MethodSorters.NAME_ASCENDING`, and its comment explains which tests leave a ball client behind. The name `simulatedShotsThatAllMissAreSavedAndSummarised` sorts after `anUnpaidPlayerIsSentToTheSubscriptionScreen`, so the unpaid try still runs before any solo session has started a client. The comment speaks of a single ended solo session, however, and there will now be two, so its wording has to cover each of them.

@@ -34,7 +34,7 @@
 
 /** A shooting session with the simulation ball, from the Home card to the saved summary. */
 @RunWith(RobolectricTestRunner::class)
-// The unpaid try starts no ball client; the ended solo session leaves its client crediting no one.
+// The unpaid try starts no ball client; each ended solo session leaves its client crediting no one.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SessionJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -144,6 +144,25 @@
         assertEquals(AppPreferences.appVersion, AppPreferences.lastVersionPromptedForReview)
     }
 
+    /** A session without a single make is saved and summarised too: its misses are attempts, its score a zero. */
+    @Test
+    fun simulatedShotsThatAllMissAreSavedAndSummarised() {
+        player("misses@example.com", paid = true)
+        val home = openCard("SOLO")
+        startSession(home)
+        shoot(false); shoot(false)
+        assertTrue(waitFor(home, "0 / 2"))
+        Screen.click(home, Screen.texts(home).first { "END SESSION" in it })
+        Screen.clickInDialog("End session")
+        Screen.idle(3)
+        val summary = shadowOf(app).nextStartedActivity
+        assertEquals(MyStatsActivity::class.java.name, summary.component!!.className)
+        val session = db.collection("sessions").document(summary.getBundleExtra("bundle")!!.getString("sessionId")!!).get(); Screen.idle()
+        assertEquals(2, (session.result.get("shots") as Map<*, *>).size)
+        assertEquals("0", session.result.get("score").toString())
+        assertTrue(waitFor(Screen.launch(summary), "0 / 2"))
+    }
+
     @Test
     fun anUnpaidPlayerIsSentToTheSubscriptionScreen() {
         player("unpaid@example.com", paid = false)
